The paired bandwidth meter sends every transfer callback only to the secondary object, while the bitrate estimate comes only from the primary one. Anyone who wants the primary meter to learn from the same transfers, for example to pair a real estimator with a logging or statistics listener, cannot do it through this class. They must wire a second listener by hand. We want an opt-in way to have each transfer event also reach the primary meter's own transfer listener. The default behaviour must stay exactly as it is today, so existing callers are unaffected.

Right now the class splits responsibilities cleanly but rigidly. addEventListener, removeEventListener, getBitrateEstimate and getTransferListener all go to primarySource. onTransferInitializing, onTransferStart, onBytesTransferred and onTransferEnd go only to secondarySource. The field comment on secondarySource states the consequence outright: byte counts reported here never reach primarySource through this pair. So if the pair is handed to a player as both its meter and its transfer listener, the estimate it reports is built from transfers that the primary never hears about. The only way to feed it is to wire the transfer listener a second time somewhere else.

That is awkward because the common reason to pair the two is to add observation on top of a working estimator. Today the pair hides the estimator's input. I want a constructor option that, when set, also hands each of the four transfer callbacks to whatever primarySource.getTransferListener() returns.

I am keeping the two-argument constructor and having it delegate with the option off. Callers that build the pair today get byte-for-byte the same routing. The new three-argument constructor takes a boolean, forwardTransfersToPrimary, stored in a private final field. I considered making it public like the two source fields. But nothing outside the pair needs to read it, and keeping it private avoids widening the class surface for a construction-time choice.

Why go through primarySource.getTransferListener() rather than casting primarySource to TransferListener? T is only bounded by BandwidthMeter, so a cast would be unsafe. getTransferListener is already the method the meter uses to say which listener should receive its transfers, and this class already calls it. Using it respects whatever the meter chose. The lookup is redone on every callback rather than cached at construction, so it follows the meter's current answer and I add no state about it.

Ordering matters for anyone who observes both objects. I forward to secondarySource first, exactly as now, and only then to the primary's listener. With the option off, the only difference in each callback is a check that returns early, so behaviour is unchanged.

There are a few edge cases. getTransferListener on a meter may return null, which the interface allows, so I must check before calling. A primary could also hand back this pair itself. Forwarding to it would re-enter the same callback and recurse without end, so I treat that as "no listener". Likewise, if the primary's listener is the very object held in secondarySource, it has already received the event, and forwarding again would count every byte twice. I skip that case too. All three checks sit in one private helper that returns the listener to call or null. Each of the four callbacks then adds the same three-line null check, which keeps them symmetrical with each other and with the existing one-line forwards.

Here is an example. Suppose the primary is a bandwidth meter that probably returns itself from getTransferListener, the secondary is a statistics listener, and a transfer reports onBytesTransferred with bytesLoaded of 1000. Under the present lines, only the statistics listener sees 1000 bytes, and getBitrateEstimate keeps returning whatever the meter had without this transfer. With the two-argument constructor under the new lines, the result is the same. With the three-argument constructor and true, the statistics listener sees 1000 first, and then the meter's own listener sees the same call with 1000. Its estimate can now move. If instead the meter returned null from getTransferListener, only the statistics listener sees the bytes, with no exception.

Two comments have to be corrected. The file header says every transfer callback goes to secondarySource and that the class keeps no state beyond the two references. The first claim needs an "and optionally primary" qualification, and the second is no longer true once the flag exists. The secondarySource field comment needs the "never reach primarySource" sentence made conditional on the option. The comment inside getTransferListener still holds, since that method's return value is unchanged.

A test should pin down several things. With the two-argument constructor, a recording primary listener receives nothing across all four callbacks. With the flag on, it receives each callback once, with identical arguments, after the secondary. A primary returning null causes no failure. A primary returning the pair itself, or the secondary, yields exactly one delivery per event and no recursion.

@@ -1,8 +1,10 @@
 /*
  * Joins two objects into one BandwidthMeter and TransferListener. Listener registration, the
  * bitrate estimate and the transfer-listener lookup go to primarySource. Every transfer lifecycle
- * callback (initializing, start, bytes transferred, end) goes to secondarySource. Arguments pass
- * through unchanged, and the class keeps no state beyond the two final references.
+ * callback (initializing, start, bytes transferred, end) goes to secondarySource and, when the pair
+ * is built with forwarding to the primary enabled, afterwards also to the listener returned by
+ * primarySource.getTransferListener(). Arguments pass through unchanged, and the class keeps no
+ * state beyond the two final references and that final forwarding choice.
  */
 package app.playback;
 
@@ -20,14 +22,29 @@
      */
     public final T primarySource;
     /**
-     * Receives the four transfer callbacks, so byte counts reported here never reach primarySource
-     * through this pair.
+     * Receives the four transfer callbacks. Unless the pair was built with forwarding to the
+     * primary enabled, byte counts reported here never reach primarySource through this pair.
      */
     public final S secondarySource;
+    /**
+     * Whether transfer callbacks are also passed to primarySource's own transfer listener, after
+     * secondarySource has received them.
+     */
+    private final boolean forwardTransfersToPrimary;
 
     public ForwardingPairedSource(T primary, S secondary) {
+        this(primary, secondary, false);
+    }
+
+    /**
+     * @param forwardTransfersToPrimary when true, every transfer callback is also reported to the
+     *     listener returned by primarySource.getTransferListener(), so that the bitrate estimate of
+     *     primarySource reflects the transfers seen by this pair.
+     */
+    public ForwardingPairedSource(T primary, S secondary, boolean forwardTransfersToPrimary) {
         primarySource = primary;
         secondarySource = secondary;
+        this.forwardTransfersToPrimary = forwardTransfersToPrimary;
     }
 
     @Override
@@ -44,12 +61,20 @@
     public final void onTransferInitializing(DataSource dataSource,
             DataSpec dataSpec, boolean isNetwork) {
         secondarySource.onTransferInitializing(dataSource, dataSpec, isNetwork);
+        TransferListener primaryListener = primaryTransferListener();
+        if (primaryListener != null) {
+            primaryListener.onTransferInitializing(dataSource, dataSpec, isNetwork);
+        }
     }
 
     @Override
     public final void onTransferStart(DataSource dataSource,
             DataSpec dataSpec, boolean isNetwork) {
         secondarySource.onTransferStart(dataSource, dataSpec, isNetwork);
+        TransferListener primaryListener = primaryTransferListener();
+        if (primaryListener != null) {
+            primaryListener.onTransferStart(dataSource, dataSpec, isNetwork);
+        }
     }
 
     @Override
@@ -68,11 +93,32 @@
     public final void onBytesTransferred(DataSource dataSource,
             DataSpec dataSpec, boolean isNetwork, int bytesLoaded) {
         secondarySource.onBytesTransferred(dataSource, dataSpec, isNetwork, bytesLoaded);
+        TransferListener primaryListener = primaryTransferListener();
+        if (primaryListener != null) {
+            primaryListener.onBytesTransferred(dataSource, dataSpec, isNetwork, bytesLoaded);
+        }
     }
 
     @Override
     public final void onTransferEnd(DataSource dataSource,
             DataSpec dataSpec, boolean isNetwork) {
         secondarySource.onTransferEnd(dataSource, dataSpec, isNetwork);
+        TransferListener primaryListener = primaryTransferListener();
+        if (primaryListener != null) {
+            primaryListener.onTransferEnd(dataSource, dataSpec, isNetwork);
+        }
+    }
+
+    private TransferListener primaryTransferListener() {
+        if (!forwardTransfersToPrimary) {
+            return null;
+        }
+        TransferListener listener = primarySource.getTransferListener();
+        // A primary that hands back this pair would recurse, and one that hands back the secondary
+        // would see every transfer twice, so neither is forwarded to.
+        if (listener == this || listener == secondarySource) {
+            return null;
+        }
+        return listener;
     }
 }
